When a key check fails on the security key screen, the user can be left stuck. In vote and reply mode, an error without a cause message shows nothing, and one whose message is not JSON throws inside the error handler. If the check is never sent, or a rate limit gives no waiting time, the typed digits can stay in the field.

Any failure that keeps the screen open should show a message and, unless a lockout countdown starts, empty the field for another try. The toast remains enough when offline. Failures that close the screen should behave as today.

The weak point is `handleVoteError`. It dismisses the loading dialog, hides `llInvalidHint`, and then does everything else inside `e.cause?.message?.let`. That block is the only place where the user learns what went wrong, so an exception with no cause, or with a cause that has no message, ends with the hint hidden and no text at all. The vote requests set `mIsShowToastMsg = false`, so presumably no toast fills the gap either.

The second hole is in the first statement of that block. `JSONObject(msg)` is called on whatever the cause's message happens to be. A server error probably carries a JSON body there, but a transport failure carries ordinary text. `JSONObject` throws `JSONException` for such text, and nothing in `handleVoteError` catches it. Whether the code that calls `onFailed` catches it still has to be checked, but either way the hint is never shown.

Take an exception whose cause has the message "timeout". Under the present lines the dialog closes, the hint goes to `GONE`, and `JSONObject("timeout")` throws. Under the new lines the unreadable message yields a null code, none of the specific codes match, and the generic branch shows the hint, sets a text and clears the field. An exception with a null cause takes the same route, whereas today it silently does nothing.

I want the code lookup separated from the decision about what to do. A small function, `voteErrorCode`, returns the code or null, and null covers a missing cause, a missing message, text that is not JSON, and JSON without a code. `handleVoteError` can then be a single `when` whose `else` branch is the generic failure. That shape makes it impossible to fall out of the handler without an outcome, which the nested `let` allows today.

I catch only `JSONException` there. A broad catch would also hide programming errors in `checkValue`, and the problem I have to solve is specifically a message that is not JSON. I could instead switch the vote path to `getErrorCode`, which the remote check already uses. However, I do not know that it reads the same field in the same way, and the edited, recalled, denied and already-verified branches all depend on that code. Keeping the same lookup is the safer choice.

The rate limit is the next case. Both the vote handler and `onFailed` in the remote check show the popup, show the load-failed text and read `releaseAfterSeconds` with a default of -1. They differ afterwards. The remote check clears the field only when the exception is not an `ApiException`, while the vote handler never clears it. An `ApiException` without `releaseAfterSeconds` therefore starts no countdown on either path, yet leaves the digits in place.

The useful question is whether a countdown starts, not which exception class arrived. With `releaseAfterSeconds` of 90, both paths call `startLockoutCountdown(90)` today, and they still do, with the input left alone because the countdown owns the field. With the value missing, the result is -1, no countdown starts, and the new code empties the field. A value of 0 still counts as a countdown, because the comparison remains `>= 0`.

Since this logic stands twice with small differences, I move it into one `handleRateLimit` used by both callers. Correcting each copy separately would keep two versions that can drift apart again. The same reasoning applies to the hint: making `llInvalidHint` visible and falling back to `common_tip_load_failed` when the message is empty becomes `showFailureHint`, which both generic branches and the rate limit share.

Then there are the checks that never leave the device. Both submit functions have a condition on the network and on a stored request, and they have no `else`. The remote check simply returns when offline. The toast from `isCheckNetworkToast` covers the offline case, judging by its name, but a missing stored request produces no feedback. In all of these cases the typed key stays, and verification is probably triggered by a text change, so the user would have to delete a digit and type it again just to retry.

I add `handleCheckNotSent` for these cases. It shows the load-failed hint only when the request is missing, so an offline user does not get two messages for one problem as long as a request is stored. It clears the field through the existing `clearInputText` after 500 ms instead of immediately. These paths probably run synchronously from the field's own text listener, and resetting the text in the middle of that notification is something I prefer to avoid. `clearInputText` also returns early when the activity is destroyed or finishing, so the delayed call is harmless after the screen closes.

There is a small cost to the delay: a digit typed within those 500 ms is erased too. The wrong-key case uses the same delay according to the comment on `clearInputText`, so this is consistent with how the field already behaves. That comment names only the wrong local key as its trigger, so it needs to mention the unsent check as well. The comments on `submitVoteCreate` and `handleVoteError` also become false and have to follow, and the overview at the top gains a sentence about the cleared field.

The branches that close the screen must not move. An edited message still logs its event and finishes, and a recalled one still shows its toast first. Permission denied and already verified still hide the keyboard and wait 300 ms before `finishAfterDenied` or `finishWithDialog` runs. The order of comparisons in the `when` matches the present order, and each branch replaces an explicit `return`, so nothing falls through to the generic message.

The biometric path uses the same submit functions, and there the key field is probably hidden. Clearing an empty, hidden field does no harm, and the hint is what matters to that user. One thing I still want to check is that `getFailedMsg` tolerates plain-text causes. The remote check already passes it every failure that is not a rate limit, so it probably does. For callers nothing changes: `ChatListActivity` still calls `launch(this, true)`, and `LockoutTimer` is constructed with the same arguments.

Tests should pin the outcomes per failure. For a vote failure I would cover a null cause, a cause with the message "timeout", and a JSON body with an unknown code, and each should end with a visible hint and an empty field. For the rate limit, a value of 90 should start the countdown and keep the input, and a missing value should clear it on both paths. A missing stored request should show the hint, and an offline attempt with a stored request should empty the field without one.

@@ -6,7 +6,8 @@
  * activity starts, and onDestroy clears it. afterCreate reads the extras, builds the views, wires
  * the listeners and then lets configureUnlockMode pick fingerprint or key entry. A finished key
  * goes through verifyEnteredKey. A rate-limit error from the server starts a LockoutTimer that
- * keeps the key field disabled until it runs out.
+ * keeps the key field disabled until it runs out. A check that fails without closing the screen
+ * or starting that timer clears the field, so that the key can be entered again.
  */
 package com.dorridor.npc.ui.activity
 
@@ -77,6 +78,7 @@
 import app.log.Logger
 import navbar.NavBarHelper
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 import verify.VerifyCodeEnum
 import verify.VerifyTypeEnum
@@ -372,8 +374,8 @@
     }
 
     /**
-     * Called 500 ms after a wrong local key, so the wrong input stays visible briefly. It returns
-     * if the activity is already gone.
+     * Called 500 ms after a wrong local key or a check that could not be sent, so the input stays
+     * visible briefly. It returns if the activity is already gone.
      */
     private fun clearInputText() {
         if (isDestroy || isFinishing) return
@@ -381,9 +383,10 @@
     }
 
     /**
-     * Uses the request stored by launchVote and does nothing when offline or when no request is
-     * stored. The password is null on the biometric path, and the token is attached only when it
-     * is non-empty. Toasts are turned off so that handleVoteError alone reports errors.
+     * Uses the request stored by launchVote. When offline or when no request is stored, nothing is
+     * sent and handleCheckNotSent resets the field. The password is null on the biometric path,
+     * and the token is attached only when it is non-empty. Toasts are turned off so that
+     * handleVoteError alone reports errors.
      */
     private fun submitVoteCreate(
         password: String? = null,
@@ -413,6 +416,8 @@
                     handleVoteError(e)
                 }
             }.apply { mIsShowToastMsg = false } as ApiCallback<JSONObjectRespBean?>, this)
+        } else {
+            handleCheckNotSent(hasRequest = req != null)
         }
     }
 
@@ -442,6 +447,8 @@
                     handleVoteError(e)
                 }
             }.apply { mIsShowToastMsg = false } as ApiCallback<JSONObjectRespBean?>, this)
+        } else {
+            handleCheckNotSent(hasRequest = req != null)
         }
     }
 
@@ -481,70 +488,98 @@
     }
 
     /**
-     * The error code comes from the cause's message parsed as JSON. If there is no cause or
-     * message, only the loading dialog is dismissed and the hint hidden. The checks go in order:
-     * edited, recalled, permission denied, already verified, rate-limited, and then a generic
-     * failure message.
+     * Shows the hint row with the given message, or with the generic load-failed text when there
+     * is none.
+     */
+    private fun showFailureHint(message: CharSequence?) {
+        binding!!.llInvalidHint.visibility = View.VISIBLE
+        if (message.isNullOrEmpty())
+            binding!!.tvWrongAlert.text = getString(R.string.common_tip_load_failed)
+        else
+            binding!!.tvWrongAlert.text = message
+    }
+
+    /**
+     * For a check that never left the device. The network toast already covers the offline case,
+     * so the hint is shown only when the stored request is missing.
+     */
+    private fun handleCheckNotSent(hasRequest: Boolean = true) {
+        if (!hasRequest) {
+            showFailureHint(null)
+        }
+        // Delayed because this can run inside the field's own text listener.
+        binding!!.codeInputView.postDelayed({ clearInputText() }, 500)
+    }
+
+    /**
+     * Shows the popup and an alert. A countdown starts only when the ApiException data holds
+     * releaseAfterSeconds ≥ 0, and it then owns the field. Without a countdown the input is
+     * cleared so that the user can try again.
+     */
+    private fun handleRateLimit(e: Throwable) {
+        showTryAgainLaterPopup()
+        showFailureHint(null)
+        val releaseAfterSeconds = (e as? ApiException)?.data?.let {
+            checkValue(it, "releaseAfterSeconds", Int::class.java)
+        } ?: -1
+        if (releaseAfterSeconds >= 0) {
+            startLockoutCountdown(releaseAfterSeconds)
+        } else {
+            binding!!.codeInputView.setText(null)
+        }
+    }
+
+    /**
+     * Reads the error code from the cause's message. Returns null when there is no message, when
+     * it is not JSON (a transport failure, for example) or when it holds no code.
+     */
+    private fun voteErrorCode(e: Throwable): Int? {
+        val msg = e.cause?.message ?: return null
+        return try {
+            checkValue(JSONObject(msg), "code", Int::class.java)
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The checks go in order: edited, recalled, permission denied, already verified and
+     * rate-limited. Every other error, including one without a readable code, shows a failure
+     * message and clears the field.
      */
     private fun handleVoteError(e: Throwable) {
         dismissLoadingDialog()
         binding!!.llInvalidHint.visibility = View.GONE
-        e.cause?.message?.let { msg ->
-            val checkDataVal = checkValue(JSONObject(msg), "code", Int::class.java)
-            if (checkDataVal != null && checkDataVal == WSRespTypeEnum.MSG_EDIT.typeCode) {
+        when (voteErrorCode(e)) {
+            WSRespTypeEnum.MSG_EDIT.typeCode -> {
                 EventTracker.logCode(ActionEvent.EventCode.CODE_FRESH_MSG_IS_EDIT)
                 finish()
-                return
-            }
-
-            if (checkDataVal != null && checkDataVal == WSRespTypeEnum.MSG_RECALL.typeCode) {
+            }
+
+            WSRespTypeEnum.MSG_RECALL.typeCode -> {
                 showToast(R.string.chatc_ask_for_verification_message_hasbeen_recalled)
                 EventTracker.logCode(ActionEvent.EventCode.CODE_FRESH_MSG_IS_RECALL)
                 finish()
-                return
-            }
-
-            if (checkDataVal != null && checkDataVal == WSRespTypeEnum.VOTE_PERMISSION_DENIED.typeCode) {
+            }
+
+            WSRespTypeEnum.VOTE_PERMISSION_DENIED.typeCode -> {
                 // The keyboard is hidden first, and the finish waits 300 ms so the keyboard can
                 // close before the screen does.
                 SoftKeyBoardListener.hideSoftKeyboard(this, binding!!.codeInputView)
-                binding!!.codeInputView.postDelayed({
-                    finishAfterDenied()
-                }, 300)
-                return
-            }
-            if (checkDataVal != null && checkDataVal == WSRespTypeEnum.VOTE_ALREADY_VERIFIED.typeCode) {
+                binding!!.codeInputView.postDelayed({ finishAfterDenied() }, 300)
+            }
+
+            WSRespTypeEnum.VOTE_ALREADY_VERIFIED.typeCode -> {
                 SoftKeyBoardListener.hideSoftKeyboard(this, binding!!.codeInputView)
-                binding!!.codeInputView.postDelayed({
-                    finishWithDialog()
-                }, 300)
-                return
-            }
-
-            // Shows the popup and an alert. A countdown starts only when the ApiException data
-            // holds releaseAfterSeconds ≥ 0; a missing value becomes -1 and skips it.
-            if (checkDataVal != null && checkDataVal == WSRespTypeEnum.TRY_MANY_REQUESTS.typeCode) {
-                showTryAgainLaterPopup()
-                binding!!.llInvalidHint.visibility = View.VISIBLE
-                binding!!.tvWrongAlert.text = getString(R.string.common_tip_load_failed)
-                if (e is ApiException) {
-                    val releaseAfterSeconds = e.data?.let {
-                        checkValue(it, "releaseAfterSeconds", Int::class.java)
-                    } ?: -1
-                    if (releaseAfterSeconds >= 0) {
-                        startLockoutCountdown(releaseAfterSeconds)
-                    }
-                }
-                return
-            }
-            binding!!.llInvalidHint.visibility = View.VISIBLE
-            binding!!.codeInputView.setText(null)
-            // Falls back to the generic load-failed text when the server gives no message.
-            val failedMsg = getFailedMsg(e)
-            if (failedMsg.isNullOrEmpty())
-                binding!!.tvWrongAlert.text = getString(R.string.common_tip_load_failed)
-            else
-                binding!!.tvWrongAlert.text = failedMsg
+                binding!!.codeInputView.postDelayed({ finishWithDialog() }, 300)
+            }
+
+            WSRespTypeEnum.TRY_MANY_REQUESTS.typeCode -> handleRateLimit(e)
+
+            else -> {
+                binding!!.codeInputView.setText(null)
+                showFailureHint(getFailedMsg(e))
+            }
         }
     }
 
@@ -785,6 +820,7 @@
      */
     private fun verifySecurityKeyRemotely(textPwd: String) {
         if (!isCheckNetworkToast()) {
+            handleCheckNotSent()
             return
         }
         showLoadingDialogDefaults()
@@ -802,33 +838,12 @@
 
                 override fun onFailed(e: Throwable) {
                     dismissLoadingDialog()
-                    val i = getErrorCode(e)
-                    // On a rate limit with an ApiException the input is left untouched, so the
-                    // countdown owns the field. A rate limit without an ApiException just clears
-                    // the input.
-                    if (i == WSRespTypeEnum.TRY_MANY_REQUESTS.typeCode) {
-                        showTryAgainLaterPopup()
-                        binding!!.llInvalidHint.visibility = View.VISIBLE
-                        binding!!.tvWrongAlert.text = getString(R.string.common_tip_load_failed)
-                        if (e is ApiException) {
-                            val releaseAfterSeconds = e.data?.let {
-                                checkValue(it, "releaseAfterSeconds", Int::class.java)
-                            } ?: -1
-                            if (releaseAfterSeconds >= 0) {
-                                startLockoutCountdown(releaseAfterSeconds)
-                            }
-                            return
-                        }
-                        binding!!.codeInputView.setText(null)
+                    if (getErrorCode(e) == WSRespTypeEnum.TRY_MANY_REQUESTS.typeCode) {
+                        handleRateLimit(e)
                         return
                     }
-                    binding!!.llInvalidHint.visibility = View.VISIBLE
                     binding!!.codeInputView.setText(null)
-                    val failedMsg = getFailedMsg(e)
-                    if (failedMsg.isNullOrEmpty())
-                        binding!!.tvWrongAlert.text = getString(R.string.common_tip_load_failed)
-                    else
-                        binding!!.tvWrongAlert.text = failedMsg
+                    showFailureHint(getFailedMsg(e))
                 }
             }.apply { mIsShowToastMsg = false }, this
         )
